The note-tapping test reads started activities from a queue, so it cannot catch a first phone tap that both asks for the permission and places the call: that stray call would be read as the second tap's. Each tap should be shown to start only its expected activity.

The test for the two notes pulls started activities one at a time with getNextStartedActivity. It checks that tapping txtNote1 yields an ACTION_VIEW geo intent. It checks that the first tap on txtNote2 yields a REQUEST_PERMISSIONS intent naming CALL_PHONE. After grantPermissions, it checks that the next started activity is an ACTION_CALL to tel:0200000000. Robolectric's shadow keeps started activities in order and hands out the oldest first, and the test never checks that the queue is empty afterwards.

That makes the permission case weaker than its comment claims. Suppose the first tap wrongly placed the call as well as asking for the permission. The queue would then hold REQUEST_PERMISSIONS and then ACTION_CALL. The first assertion would take the request. After the grant, the second tap would add another ACTION_CALL, but the test would read the first tap's stray call, which has the same action and data, and pass. The test is meant to prove that the call waits for the permission, and it cannot fail in exactly the case it exists to catch. Today, with a correct app, the queue after the first tap holds only the request. Under the broken behaviour it still passes. With the sharper checks it fails at the first tap.

I could compare the intent counts through the shadow's list of started activities, but the test already works through getNextStartedActivity. An assertNull on a further getNextStartedActivity states "nothing else was started" in the same terms, and assertNull is already imported. I also add the same check after the map intent and after the call. A map tap that also started something would otherwise surface confusingly at the permission step. A granted tap that asked again as well as calling would go unnoticed.

The checks that are there stay unchanged. The map URI, the REQUEST_PERMISSIONS action, CALL_PHONE as the requested permission, and the call's action and data are all still asserted. I update the two comments so they say that each tap starts only that one activity.

@@ -114,18 +114,24 @@
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// The map intent is a geo URI with a zoom level and a labelled query point.
 		assertEquals("geo:25.000000,121.500000?z=20&q=25.000100,121.500100(示範診所)", map.getDataString());
+		// The map is the only activity the first note starts.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
-		// without the phone permission the first tap only asks for it
+		// Without the phone permission the first tap only asks for it. Started activities queue up,
+		// so the queue must be empty after the request; otherwise a call placed by this tap would
+		// be taken below for the call placed by the second tap.
 		home.findViewById(R.id.txtNote2).performClick();
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 		// Once the permission is granted through the shadow application, the second tap places the
-		// call directly.
+		// call directly, and the call is all it starts: no second permission request follows.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		home.findViewById(R.id.txtNote2).performClick();
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0200000000", call.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
